Every view's slot number in the survey binding is written twice: once where `viewIds` is filled and again as a bare index in the constructor's casts. The array size of 13 is a third bare number. Renumbering or adding a view means keeping these in step by hand, and a mismatch fails quietly or with a confusing cast error. Each slot should be stated once and referred to by name, with no change in behaviour.

The static block maps each layout id to a position, from 1 for `toolbarView` to 12 for `confirmTextView`. The public constructor passes 13 to `mapBindings` as the array length. The private constructor then reads `objectArray[11]`, `objectArray[10]` and so on, and casts each element to the type the superclass expects. Nothing ties the index in the cast to the index in `viewIds` except the reader's care. The comment above the super call exists only to decode those numbers, which shows how easy they are to misread.

A mismatch is easy to make and hard to spot. Suppose someone swaps the numbers for `titleTextView` and `descriptionTextView` in the static block but not in the constructor. Both elements are `BeNXTextView`, so no cast fails, and the title field silently ends up holding the description view. A mismatch between unlike types, such as `surveyLayout` and `surveyScrollView`, throws a `ClassCastException` inside data binding setup, far from the line that caused it. The hard-coded 13 has the same weakness: adding a thirteenth view without raising it would make the lookup write past the array.

I plan to declare one private named constant per slot, plus the root slot and the total count. Both the static block and the constructor will use those names. I considered reordering the super arguments to follow slot order, but that order is fixed by the superclass signature, so the names are what actually remove the duplication. I also considered building the casts from a loop over `viewIds`, but each element needs a different static type, so a loop would only hide the casts rather than simplify them. The constants are private compile-time values, so nothing outside the class can come to depend on them. `viewIds` stays public and keeps exactly the same keys and values, because the generic mapper may well read it.

The values do not change. `mapBindings` still receives 13, now written as `SLOT_COUNT`. `objectArray[AGREE_TEXT_SLOT]` is still `objectArray[11]`, and `objectArray[TOOLBAR_SLOT]` is still `objectArray[1]`. The guideline and caution-text slots (6, 7 and 8) get names too, even though they are never cast. They are still registered, and leaving them as bare numbers would reintroduce the problem for the next person who wires them up. The root is read through `ROOT_SLOT`, which is 0, as before. The constructor comments that quote raw indices would become stale, so I will reword them to refer to the named slots. `DataBinderMapperImpl` keeps calling `new SurveyBinding3(view)` and gets the same object.

A test should inflate the survey layout, bind it, and check that each field of `RaffleSurveyBinding` holds the view with the matching id. In particular, the title field should hold the view with id `titleTextView`, and the description field the view with id `descriptionTextView`. It should also check that `hasPendingBindings` is true after construction and false after `executeBindings`, confirming the dirty-flag lifecycle is untouched.

@@ -20,35 +20,50 @@
 import co.valmetro.evlera.widget.SolidButton;
 
 public final class SurveyBinding3 extends RaffleSurveyBinding  {
+    // Slot positions in the array filled by mapBindings; the root view is always slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int SCROLL_VIEW_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+    private static final int DESCRIPTION_SLOT = 4;
+    private static final int SURVEY_LAYOUT_SLOT = 5;
+    private static final int START_GUIDE_SLOT = 6;
+    private static final int END_GUIDE_SLOT = 7;
+    private static final int CAUTION_TEXT_SLOT = 8;
+    private static final int CAUTION_LAYOUT_SLOT = 9;
+    private static final int AGREEMENT_LAYOUT_SLOT = 10;
+    private static final int AGREE_TEXT_SLOT = 11;
+    private static final int CONFIRM_SLOT = 12;
+    private static final int SLOT_COUNT = CONFIRM_SLOT + 1;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        viewIds.put(R.id.toolbarView, 1);
-        viewIds.put(R.id.surveyScrollView, 2);
-        viewIds.put(R.id.titleTextView, 3);
-        viewIds.put(R.id.descriptionTextView, 4);
-        viewIds.put(R.id.surveyLayout, 5);
-        viewIds.put(R.id.startGuideLine, 6);
-        viewIds.put(R.id.endGuideLine, 7);
-        viewIds.put(R.id.cautionTextView, 8);
-        viewIds.put(R.id.cautionLayout, 9);
-        viewIds.put(R.id.agreementLayout, 10);
-        viewIds.put(R.id.agreeTextView, 11);
-        viewIds.put(R.id.confirmTextView, 12);
+        viewIds.put(R.id.toolbarView, TOOLBAR_SLOT);
+        viewIds.put(R.id.surveyScrollView, SCROLL_VIEW_SLOT);
+        viewIds.put(R.id.titleTextView, TITLE_SLOT);
+        viewIds.put(R.id.descriptionTextView, DESCRIPTION_SLOT);
+        viewIds.put(R.id.surveyLayout, SURVEY_LAYOUT_SLOT);
+        viewIds.put(R.id.startGuideLine, START_GUIDE_SLOT);
+        viewIds.put(R.id.endGuideLine, END_GUIDE_SLOT);
+        viewIds.put(R.id.cautionTextView, CAUTION_TEXT_SLOT);
+        viewIds.put(R.id.cautionLayout, CAUTION_LAYOUT_SLOT);
+        viewIds.put(R.id.agreementLayout, AGREEMENT_LAYOUT_SLOT);
+        viewIds.put(R.id.agreeTextView, AGREE_TEXT_SLOT);
+        viewIds.put(R.id.confirmTextView, CONFIRM_SLOT);
     }
 
     public SurveyBinding3(View view) {
-        // 13 slots: the root at 0, plus the twelve ids.
-        this(view, mapBindings(null, view, 13, null, viewIds));
+        // SLOT_COUNT slots: the root at ROOT_SLOT, plus one per registered id.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, viewIds));
     }
 
     private SurveyBinding3(View view, Object[] objectArray) {
-        // Argument order runs agree text (11), agreement layout (10), caution layout (9), confirm
-        // button (12), description (4), survey layout (5), scroll view (2), title (3), toolbar
-        // (1).
-        super(null, view, (BeNXTextView)objectArray[11], (LinearLayout)objectArray[10], (DotDescriptionView)objectArray[9], (SolidButton)objectArray[12], (BeNXTextView)objectArray[4], (LinearLayout)objectArray[5], (NestedScrollView)objectArray[2], (BeNXTextView)objectArray[3], (BeNXToolbarView)objectArray[1]);
-        ((ConstraintLayout)objectArray[0]).setTag(null);
+        // Argument order follows the superclass: agree text, agreement layout, caution layout,
+        // confirm button, description, survey layout, scroll view, title, toolbar.
+        super(null, view, (BeNXTextView)objectArray[AGREE_TEXT_SLOT], (LinearLayout)objectArray[AGREEMENT_LAYOUT_SLOT], (DotDescriptionView)objectArray[CAUTION_LAYOUT_SLOT], (SolidButton)objectArray[CONFIRM_SLOT], (BeNXTextView)objectArray[DESCRIPTION_SLOT], (LinearLayout)objectArray[SURVEY_LAYOUT_SLOT], (NestedScrollView)objectArray[SCROLL_VIEW_SLOT], (BeNXTextView)objectArray[TITLE_SLOT], (BeNXToolbarView)objectArray[TOOLBAR_SLOT]);
+        ((ConstraintLayout)objectArray[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Leaves dirtyFlags at 1, so hasPendingBindings is true until the first executeBindings.
         this.invalidateAll();
